The nickname editor's two-character minimum can be beaten by input that is not really two characters. Text is cleaned with a trim that only drops ASCII blanks, so full-width (ideographic) spaces and no-break spaces, which input methods often insert, stay in the value. A nickname made only of two full-width spaces is accepted. The length is also counted in UTF-16 units, so a single emoji passes as two characters. The value should lose blank characters of any kind at both ends, for both fields, and the nickname minimum should count real characters.

When the right toolbar button is pressed, the click handler takes the fragment's text, calls trim() on it, compares editContent.length() against 2 and then checks whether the CODE extra equals MeInformationActivity.REQUEST_NAME. If the check passes, or the field is the introduction, the trimmed text goes back under RETURN_VALUE with RESULT_OK. Two separate weaknesses make that minimum unreliable, and both come from leaning on String's plain behaviour.

The first is trim(). It removes only characters whose value is at most U+0020. The ideographic space U+3000, which a Chinese input method produces when the user presses space in full-width mode, is above that bound. So is the no-break space U+00A0. Such blanks survive trim(), count toward the length, and are then returned to the caller as part of the nickname or introduction. The second is length(). It counts UTF-16 code units, so a character outside the Basic Multilingual Plane, such as most emoji, counts as two.

Two examples show the effect. A nickname of two ideographic spaces is unchanged by trim(), has length 2 and is accepted, so the user ends up with a visually empty name. A nickname of one emoji also has length 2 and is accepted, though it is a single character. With the new logic, the first strips to the empty string and the second counts as one code point. Both fall under the minimum and show the existing me_information_nike_limit toast. The ASCII case " a " keeps its present outcome: it strips to "a", counts as one, and the toast appears.

For the stripping I want a small private static helper, stripBlank, that walks inward from both ends while the character is blank and then takes the substring. A character counts as blank if it is at most a space, which keeps everything trim() already removed, or if Character.isWhitespace or Character.isSpaceChar reports it. isWhitespace alone would miss the no-break spaces, and isSpaceChar alone would miss tabs and line breaks, so I use all three. Every blank in these categories lies in the BMP, so checking single chars at the ends is safe and cannot split a surrogate pair. A regex would also work, but a plain loop needs nothing beyond java.lang. It also keeps exactly the old behaviour as a subset, and stays clear of regex flag details on older Android runtimes.

For the count, editContent.codePointCount(0, editContent.length()) gives characters as users see them, apart from combining sequences, which this check does not need to handle. I compare it against a named constant, MIN_NAME_LENGTH, set to 2, instead of the bare literal. That way the comment, the header description and the condition refer to one value. The constant is private, so no other file depends on it.

The stripping applies to both fields because the value sent back is the stripped text, not only the text that is measured. This is a visible change for the introduction too. An introduction entered with surrounding full-width spaces now comes back without them, which is what the trim() already aimed to do for ASCII blanks. An introduction of any length, including empty, is still returned. The REQUEST_NAME condition and the toast text stay as they are, and the order of the two tests in the if is unchanged.

Some comments have to follow. The header says the activity returns "the trimmed text" and applies "a two-character minimum". It should now say that blanks of any kind are removed and that the minimum counts characters. The example comment inside the click handler describes " a " as having "length 1". It should mention the full-width case and the emoji case so the condition below it is not misread. The comment about the text watcher filling the value stays true and remains.

Edge cases are as follows. Text made only of blanks strips to the empty string, which substring(start, start) handles, and the loop bounds keep start at most end. A string with a blank only in the middle, such as "a\u3000b" written as the three characters a, ideographic space, b, is left intact and counts as three. Control characters below U+0020 at the ends are still dropped, as before. getEditContent() is still assumed to return a non-null string, as today. This is not a place to change that.

A test driving the activity through Robolectric should pin down the following. For REQUEST_NAME, two ideographic spaces and a single emoji both keep the activity open with the toast. Two emoji, or "ab" padded with U+3000 on both sides, finish with RETURN_VALUE holding the unpadded text. For REQUEST_INTRODUCE, a value padded with no-break spaces comes back stripped, and a blank-only value comes back as an empty string with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single-field editor for either the nickname or the introduction, and returns the trimmed
- * text to the fragment that opened it. startEditFromInformation puts the value to prefill and a
- * request code into the Intent. EInit hands both to the editor fragment. The toolbar's right
- * button reads the fragment's text, applies a two-character minimum only for the name code, and
+ * Hosts a single-field editor for either the nickname or the introduction, and returns the text,
+ * with leading and trailing blanks of any kind removed, to the fragment that opened it.
+ * startEditFromInformation puts the value to prefill and a request code into the Intent. EInit
+ * hands both to the editor fragment. The toolbar's right button reads the fragment's text, applies
+ * a two-character minimum (counted in characters, not UTF-16 units) only for the name code, and
  * finishes with the text under RETURN_VALUE.
  */
 package com.zalnelia.plant.ui.me.information;
@@ -20,6 +21,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class MeEditInformationActivity extends BaseActivity {
+    /** Minimum number of characters (code points) a nickname must have after blanks are stripped. */
+    private static final int MIN_NAME_LENGTH = 2;
+
     private MeEditInformationFragment editFragment;
 
     /**
@@ -54,12 +58,15 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The fragment's text watcher fills this value, including once when EInit sets the
-                // prefilled text.
-                String editContent = editFragment.getEditContent().trim();
-                // Example: " a " trims to "a", which has length 1, so with REQUEST_NAME a toast is
-                // shown and the activity stays open. An introduction of any length, even empty, is
-                // returned.
-                if (editContent.length() < 2 && getIntent().getIntExtra(MeInformationActivity.CODE,0) == MeInformationActivity.REQUEST_NAME) {
+                // prefilled text. stripBlank is used instead of trim(), so full-width and no-break
+                // spaces at either end are dropped as well.
+                String editContent = stripBlank(editFragment.getEditContent());
+                // Example: " a " and "a" padded with U+3000 both strip to "a", which is one
+                // character, so with REQUEST_NAME a toast is shown and the activity stays open. A
+                // single emoji is also one character even though it takes two chars. An
+                // introduction of any length, even empty, is returned.
+                if (editContent.codePointCount(0, editContent.length()) < MIN_NAME_LENGTH
+                        && getIntent().getIntExtra(MeInformationActivity.CODE,0) == MeInformationActivity.REQUEST_NAME) {
                     showToast(getString(R.string.me_information_nike_limit));
                     return;
                 }
@@ -75,6 +82,27 @@
         });
     }
 
+    /**
+     * Removes leading and trailing blank characters. Unlike String.trim(), which only drops
+     * characters up to U+0020, this also drops Unicode spaces such as the ideographic space U+3000
+     * and the no-break space U+00A0 that input methods commonly insert.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.base_act;
